The cache config URL and the bundled cache asset paths are built once, at class initialization, from the built-in core version. They cannot be obtained for any other version, even though each classroom config carries its own core version. Code that wants the files for a config's version has to copy the URL and file-name formats by hand, and those copies drift easily. We want a supported way to get the classroom page URL, cache config URL and both asset paths for a given core version. Today's fixed values must stay exactly as they are.

Every derived value in the constants class is written as an inline concatenation in a field initializer. RELEASE_URL is "https://" plus RELEASE_DOMAIN. CACHE_CONFIG_URL is RELEASE_URL plus CORE_VERSION plus "/cache/tiwcache.json". CACHE_RESOURCE_PATH and CACHE_CONFIG_PATH wrap CORE_VERSION in "file:///android_asset/tiwresource_" … ".zip" and "file:///android_asset/tiwcache_" … ".json". The comment on CACHE_CONFIG_URL already states the limitation: the value is fixed to the built-in CORE_VERSION and not to any config's coreVersion. As far as I know the program, TCICClassConfig starts its coreVersion at CORE_VERSION and builds its own index URL as RELEASE_URL + CORE_VERSION + "/index.html". It takes its cacheConfigUrl straight from CACHE_CONFIG_URL, and the classroom container takes the two asset paths as they are.

The formats themselves are the knowledge this class owns. They exist only as fragments inside initializers, though, so anyone who needs them for a different version must rebuild the strings themselves. Rebuilding the page URL inside the config class is already that kind of duplication. The gap is a way to ask this class for the value that belongs to a particular version.

I want static helpers that take a version and return the matching value: getClassPageUrl, getCacheConfigUrl, getCacheResourcePath and getCacheConfigPath, plus getReleaseUrl for a domain. The existing final fields then become calls to these helpers with CORE_VERSION, and RELEASE_URL becomes getReleaseUrl(RELEASE_DOMAIN). Each format in this class then lives in exactly one place, and the constants cannot drift from what the helpers produce. Nothing outside this class needs to change. Callers that read the constants get the same strings, and callers that want a config's version can start using the helpers.

I considered another route. The class header suggests making the derived fields follow RELEASE_DOMAIN, RELEASE_URL and CORE_VERSION when those are reassigned, for example by turning the fields into getters. That would change what existing readers of the constants see. It would also break the contract the header and the field comments promise, that the values are settled once. Helpers that take the version explicitly leave the fields alone and still answer the real need.

The helpers read RELEASE_URL when they are called, not when the class loads. If someone reassigns RELEASE_URL later, getCacheConfigUrl follows the new value while CACHE_CONFIG_URL keeps the old one. I will say this in the helper comments and in the class header so the two behaviours are not confused. There is an initialization-order question here. CACHE_CONFIG_URL now calls getCacheConfigUrl during static initialization. RELEASE_URL and CORE_VERSION are declared above it, so both are already assigned when that initializer runs, and the result equals the old concatenation. getReleaseUrl depends only on its argument, so calling it from the RELEASE_URL initializer is safe.

For the version argument, a null or empty string falls back to CORE_VERSION. A config whose coreVersion was cleared would otherwise produce a URL with "null" or a doubled slash in it. The built-in version is the only sensible default this class has, and the CORE_VERSION comment says it is the default. I do not apply the same fallback in getReleaseUrl. A null domain concatenates to "https://null", just as the current initializer would, and guessing a domain is not this class's job. The asset-path helpers only format a path. An asset for another version may not be bundled, and checking that stays with whoever loads it.

Two examples. With the shipped values, CACHE_CONFIG_URL is "https://lessons.example/1.3.1/cache/tiwcache.json" today and stays so. getCacheConfigUrl("1.3.1") and getCacheConfigUrl(null) both return that same string. getCacheConfigUrl("1.4.0") returns "https://lessons.example/1.4.0/cache/tiwcache.json", which today can only be written by hand. Likewise getCacheResourcePath("1.4.0") gives "file:///android_asset/tiwresource_1.4.0.zip", while CACHE_RESOURCE_PATH remains "file:///android_asset/tiwresource_1.3.1.zip". getClassPageUrl("1.3.1") gives "https://lessons.example/1.3.1/index.html", the same string the config class builds for its default URL.

Some comments must change with this. The CACHE_CONFIG_URL comment should point to the helper for config versions. The RELEASE_URL comment should still say it is built once. The CORE_VERSION comment should add its role as the fallback version. The header should mention the helpers and their call-time reading of RELEASE_URL. The field names, their finality and their values are unchanged, so every existing reference keeps compiling and gets the same string.

A test should check that each helper called with CORE_VERSION equals the matching constant, and that null and empty versions fall back. It should also check that getReleaseUrl(RELEASE_DOMAIN) equals RELEASE_URL. A last case should reassign RELEASE_URL and verify that the helper follows it while CACHE_CONFIG_URL does not, restoring the field afterwards.

@@ -3,6 +3,8 @@
  * and asset-path values are assembled once, when the class is initialized, from RELEASE_DOMAIN,
  * RELEASE_URL and CORE_VERSION. Those three are plain mutable statics, so reassigning one later
  * does not change the values already derived from it, including TCICClassConfig.DEFAULT_URL.
+ * The static helpers at the end build the same URLs and asset paths for any core version; they
+ * read RELEASE_URL when called, so they follow a later reassignment while the fields do not.
  */
 package com.tencent.tcic;
 
@@ -32,11 +34,10 @@
     /**
      * Built once at class initialization; a later change to RELEASE_DOMAIN does not update it.
      */
-    public static String RELEASE_URL = "https://"
-            + RELEASE_DOMAIN;
+    public static String RELEASE_URL = getReleaseUrl(RELEASE_DOMAIN);
     /**
      * Default version used in the URLs and asset paths here and as the starting coreVersion of
-     * TCICClassConfig.
+     * TCICClassConfig. The version helpers fall back to it for a null or empty version.
      */
     public static String CORE_VERSION = "1.3.1";
     public final static String X5CORE_URL_32_MD5 =
@@ -48,12 +49,12 @@
     public final static String X5CORE_URL_64 =
             "https://files.example/tbs_core_045511_20201215175307_nolog_fs_obfs_arm64-v8a_release.tbs";
     /**
-     * Fixed to the built-in CORE_VERSION, not to any config's coreVersion.
+     * Fixed to the built-in CORE_VERSION, not to any config's coreVersion; use
+     * getCacheConfigUrl for another version.
      */
-    public final static String CACHE_CONFIG_URL = RELEASE_URL + CORE_VERSION
-            +  "/cache/tiwcache.json";
-    public final static String CACHE_RESOURCE_PATH = "file:///android_asset/tiwresource_" + CORE_VERSION + ".zip";
-    public final static String CACHE_CONFIG_PATH =  "file:///android_asset/tiwcache_" + CORE_VERSION + ".json";
+    public final static String CACHE_CONFIG_URL = getCacheConfigUrl(CORE_VERSION);
+    public final static String CACHE_RESOURCE_PATH = getCacheResourcePath(CORE_VERSION);
+    public final static String CACHE_CONFIG_PATH = getCacheConfigPath(CORE_VERSION);
     // x5内核未下载
     public final static int X5CORE_STATUS_NONE = -1;
     /**
@@ -81,4 +82,47 @@
     public final static String SPLASH_RES_ID = "splashResID";
     public final static String KEY_INIT_CONFIG = "tcic_init_config";
     public final static String X5CORE_FILE_NAME = "tbs_core.tbs";
+
+    /**
+     * Returns the release URL for the given domain, in the same form as RELEASE_URL.
+     */
+    public static String getReleaseUrl(String domain) {
+        return "https://" + domain;
+    }
+
+    /**
+     * Returns the classroom page URL for the given core version, built on the current RELEASE_URL.
+     * A null or empty version falls back to CORE_VERSION.
+     */
+    public static String getClassPageUrl(String version) {
+        return RELEASE_URL + resolveVersion(version) + "/index.html";
+    }
+
+    /**
+     * Returns the cache config URL for the given core version, built on the current RELEASE_URL.
+     * A null or empty version falls back to CORE_VERSION.
+     */
+    public static String getCacheConfigUrl(String version) {
+        return RELEASE_URL + resolveVersion(version) + "/cache/tiwcache.json";
+    }
+
+    /**
+     * Returns the bundled cache resource path for the given core version. The asset is not
+     * checked for existence. A null or empty version falls back to CORE_VERSION.
+     */
+    public static String getCacheResourcePath(String version) {
+        return "file:///android_asset/tiwresource_" + resolveVersion(version) + ".zip";
+    }
+
+    /**
+     * Returns the bundled cache config path for the given core version. The asset is not
+     * checked for existence. A null or empty version falls back to CORE_VERSION.
+     */
+    public static String getCacheConfigPath(String version) {
+        return "file:///android_asset/tiwcache_" + resolveVersion(version) + ".json";
+    }
+
+    private static String resolveVersion(String version) {
+        return version == null || version.isEmpty() ? CORE_VERSION : version;
+    }
 }
